The port renderer factory turns its source image by a fixed angle for port directions 1, 2 and 8, so it only works with images drawn for a port that needs no turn. Anyone whose artwork is drawn for another direction gets ports facing the wrong way and has to redraw the file. Let whoever creates the factory state the direction the image is drawn for, using the same direction values. Ports should then face correctly, and the preferred size should match that of an equivalent unrotated image. Factories created as today must behave exactly as before.

The renderer picks its rotation from getDirection() alone. Direction 1 gives 270 degrees, direction 2 gives 90, direction 8 gives 180, and anything else leaves the icon as it is. Hidden in that table is an assumption about the artwork: the source image must be drawn for a port that falls in the last group. Nothing in the factory lets a user say otherwise, because createBaseRenderer() builds its renderer with no arguments at all.

The effect is easy to see with an image drawn for direction 2, whose definition rectangle is 20 wide and 10 high. On a port with direction 2 the picture is already right, yet the present switch turns it by 90 degrees about the point (5, 5), so it ends up a quarter turn too far. On a port whose direction is none of 1, 2 and 8 the picture needs turning, and the present switch leaves it alone. Every port is off by the same quarter turn.

The missing fact is therefore a single one: which direction the image is drawn for. Once that is known, the turn to apply is the angle of the port's direction minus the angle of the image's direction. I want to express the image's direction in the same integers that getDirection() yields, so that a user has one vocabulary to learn and the existing angle table serves both sides of the subtraction.

I considered a plain switch that turns rotation off. It would suit a symmetrical picture, but it does nothing for an arrow drawn the wrong way round, which still has to follow the port. I also considered accepting an arbitrary angle in degrees. The pivots here are worked out only for quarter and half turns, so a free angle would need new geometry for cases that port directions never produce. A direction value keeps the result within the three turns already handled.

The value belongs on the factory, since the choice of image is presumably made when the factory is set up, and every renderer it creates should agree. A second constructor taking the direction is enough, with a final field behind it. createBaseRenderer() passes the value on. The nested BaseRenderer is static, so it cannot read the factory's field by itself and needs its own copy, received through a constructor of its own.

Both no-argument constructors have to stay. The factory has an implicit public one today, which would vanish as soon as I declare another, so I must write it out. BaseRenderer is protected and has a public no-argument constructor that a subclass may well call. Each of them delegates with the value 0, which is outside 1, 2 and 8 and so means an image that needs no turn.

For the arithmetic I move the direction-to-angle table into a small static method and compute the port angle minus the image angle, plus 360, modulo 360. Both angles lie between 0 and 270, so the sum before the modulo is between 90 and 630 and never negative. The result is always 0, 90, 180 or 270, and the switch can select on that instead of on the direction.

The pivots depend on the turn and not on the direction, which is why this substitution is safe. A 270 degree turn uses half the width for both coordinates, a 90 degree turn uses half the height, and a half turn uses the centre. For a rectangle starting at the origin, each choice brings the turned icon back to the origin. I keep these points exactly as they are, and I give the half-turn case its own break rather than letting it run into the default branch.

Taking the 20 by 10 image again with its direction given as 2, a port with direction 2 yields 90 - 90 + 360, which is 0 after the modulo, so no rotation happens. A port with direction 1 yields 270 - 90 + 360 = 540, hence 180, about (10, 5). A port with direction 8 gives 90 about (5, 5), and an unrotated port gives 0 - 90 + 360 = 270 about (10, 10). With the default image direction, direction 1 gives 630 modulo 360, which is 270 about (10, 10), just as at present.

The preferred size needs attention too. getPreferredSize() returns the size of the image as supplied and takes no account of the port's direction. So what it reports today is in effect the size of the picture in its unrotated position. If the image is drawn for direction 1 or 2, its raw size has width and height the other way round from that position, and returning it untouched would break the convention as soon as the new setting is used.

I therefore swap the two dimensions when the image's own direction is a quarter turn away from the unrotated one. The 20 by 10 image drawn for direction 2 then reports 10 by 20, the same as if the user had turned the file beforehand. For direction 8, and for the default, the size is returned as it is. I build a new Dimension for the swap instead of altering the one I receive, since the image factory may well hand out an object it keeps. I deliberately do not make the size depend on the port's direction: that would alter results for existing users, and whatever lays out the port probably already copes with the current convention.

I do not reject unknown direction values. The renderer already treats every port direction other than 1, 2 and 8 as needing no turn, and the image's direction should follow the same rule instead of being stricter than the value it is compared with. The constructor's documentation has to say this plainly, and the class description should mention the assumption that was silent until now.

A test should pin down the default first: for directions 1, 2, 8 and one other value, angle and pivot stay 270, 90, 180 and none. Then it should take each image direction with a port of the same direction and check that the icon is not turned. A non-square image is essential, because a square one hides both a wrong pivot and a missing swap. Finally, the preferred size should be checked as swapped for image directions 1 and 2 and unswapped for 8 and the default.

@@ -15,6 +15,10 @@
  * factory for information module ports.
  * <p>
  * It is based on the <code>IltAbstractDirectImageBaseRendererFactory</code> class.
+ * <p>
+ * The source image is rotated to follow the direction of the port. By default,
+ * it is taken as drawn for a port that needs no rotation. An image drawn for
+ * another direction can be used by giving that direction to the constructor.
  *
  *
  * @see IltAbstractDirectImageBaseRendererFactory
@@ -22,6 +26,28 @@
 public class IltPortDirectImageBaseRendererFactory 
    extends IltAbstractDirectImageBaseRendererFactory
 {
+   // Any direction other than 1, 2 and 8 stands for an image that needs no rotation.
+   private static final int UNROTATED = 0;
+
+   private final int imageDirection;
+
+   /**
+    * Creates a factory whose source image is drawn for an unrotated port.
+    */
+   public IltPortDirectImageBaseRendererFactory(){
+      this(UNROTATED);
+   }
+
+   /**
+    * Creates a factory whose source image is drawn for the given port direction.
+    *
+    * @param imageDirection The direction the image is drawn for, with the same
+    * values as the direction of a port: 1, 2 or 8. Any other value stands for
+    * an image drawn for an unrotated port.
+    */
+   public IltPortDirectImageBaseRendererFactory(int imageDirection){
+      this.imageDirection = imageDirection;
+   }
 
  
 
@@ -31,7 +57,7 @@
     */
    protected IltBaseRenderer createBaseRenderer(){
       // Each call returns a new renderer with its own factory and icon.
-      return new BaseRenderer();
+      return new BaseRenderer(imageDirection);
    }
 
    // ===============================================================
@@ -46,11 +72,39 @@
 
       private IltDirectImageBaseRendererFactory imageFactory;
       private IltDirectImageBaseRendererFactory.BaseIcon baseIcon;
+      private final int imageDirection;
+
+      /**
+       * Constructor. The source image is drawn for an unrotated port.
+       */
+      public BaseRenderer(){
+         this(UNROTATED);
+      }
 
       /**
        * Constructor.
-       */
-      public BaseRenderer(){
+       *
+       * @param imageDirection The port direction the source image is drawn for.
+       */
+      public BaseRenderer(int imageDirection){
+         this.imageDirection = imageDirection;
+      }
+
+      /**
+       * Returns the angle, in degrees, between an unrotated port and a port
+       * with the given direction.
+       */
+      private static int getRotationAngle(int direction){
+         switch (direction){
+         case 1:
+            return 270;
+         case 2:
+            return 90;
+         case 8:
+            return 180;
+         default :
+            return 0;
+         }
       }
 
       /**
@@ -75,24 +129,29 @@
          // rotate the base icon according to the port direction
          IlvRect bb = baseIcon.getDefinitionRect();
 
-         // Direction 1 rotates 270 degrees, direction 2 rotates 90 and direction 8 rotates 180.
-         // Any other value leaves the icon unrotated.
-         switch (getDirection()){
-         case 1:
+         // The image already faces imageDirection, so only the remaining turn is applied.
+         // Adding 360 keeps the angle positive: it is always 0, 90, 180 or 270.
+         int angle = (getRotationAngle(getDirection())
+                      - getRotationAngle(imageDirection) + 360) % 360;
+
+         // The rotation point depends on the angle. An angle of 0 leaves the icon unrotated.
+         switch (angle){
+         case 270:
             IlvPoint rot = new IlvPoint((bb.width/2.0f), (bb.width/2.0f));
             baseIcon.rotate(rot,270.0);
             break;
 
-         case 2:
+         case 90:
             IlvPoint rot2 = new IlvPoint((bb.height/2.0f), (bb.height/2.0f));
             baseIcon.rotate(rot2,90.0);
             break;
 
-        case 8:
+         case 180:
             // A half turn about the center of the definition rectangle keeps the icon within that
             // rectangle.
             IlvPoint rot3 = new IlvPoint(bb.width/2.0f,bb.height/2.0f);
             baseIcon.rotate(rot3, 180.0);
+            break;
 
          default :
             break;
@@ -130,7 +189,14 @@
       public Dimension getPreferredSize(){
          // imageFactory is null until initResources has run, so this must not be called before
          // then.
-         return imageFactory.getSize();
+         Dimension size = imageFactory.getSize();
+
+         // The size is that of the image in its unrotated position. An image drawn a quarter
+         // turn away from it has its width and height swapped.
+         if (getRotationAngle(imageDirection) % 180 != 0)
+            return new Dimension(size.height, size.width);
+
+         return size;
       }
             
    }
